The label from getGTMString shows gaps in its input. A null section appears as the word "null", and so does an article's missing title. Empty sections and titles leave bare separators behind, and an empty custom title wipes out the whole section hierarchy. Such labels split one page over several names in the reports.

Null or empty parts should simply be absent from the label, along with their separator. An empty custom title should count as not set, and a hierarchy with no usable section should give the fallback, as an empty one does today. Labels from complete input must stay exactly as they are, and custom content views keep building their own.

The label is put together in two steps. getGTMString picks a hierarchy, which is either the custom title on its own or the section hierarchy, and constructSectionTitle joins it with " - " and appends the title. For an ArticleView the title is then also put in front. Each step assumes that every piece it handles has text, and only two checks guard that: the hierarchy array must be non-null with a length above zero, and the appended title must be non-null.

Neither check looks inside the array. TextUtils.join appends each element as it comes, so a null element is written as the four letters "null". With the hierarchy {"news", null} and the title "Foo", the present lines return "news - null - Foo". The array has length two, so the fallback never comes into play, and the word lands in the middle of a label that otherwise looks valid.

The article prefix has the same flaw by another route. It concatenates getTitle() with a plus sign, and Java turns a null reference into "null" there too. An ArticleView with no title and the hierarchy {"news", "tech"} gives "null - news - tech". constructSectionTitle does handle the null title at the end of the label, so the two uses of one title disagree.

Empty strings are the quieter variant. A title of "" passes the null check and yields "news - tech - " with a dangling separator. An empty custom title is worse: it is non-null, so it replaces the hierarchy with a single empty element, and a view with the sections {"news", "tech"} and the title "Foo" ends up as " - Foo". The sections were there and usable, but the label loses them.

All of these come from joining pieces without asking whether each one has content, so I want one place that asks. A small private helper, joinLabelParts, takes any number of parts, keeps those for which TextUtils.isEmpty is false, and joins the rest with " - ". Both the section join and the article prefix go through it, and so does the title at the end. That replaces the separate null check on the title and makes the two uses of the title agree.

With that, {"news", null} and "Foo" become "news - Foo", and the untitled article with {"news", "tech"} becomes "news - tech". For complete input nothing moves: {"news", "tech"} with "Foo" still gives "news - tech - Foo", and the article form is still "Foo - news - tech - Foo". The title really is meant to occur twice there, as the comment on the method documents, so I leave that alone.

The case that needs a decision is a hierarchy with elements but nothing usable in them, such as {null}. Today that gives "null - Foo". Once the null is skipped, I could return just "Foo" or treat the hierarchy as empty. An empty hierarchy already returns the fallback without the title, and I see no reason for {null} to mean something different from {}. So constructSectionTitle joins the sections first and returns the fallback when the result is empty, which here is "android.news.example". An ArticleView still puts its own title in front of that, as it does now for an empty array. The case is probably not far-fetched, because the tracker code in this program passes a single event screen as the only section, and that value may well be missing.

I considered cleaning the hierarchy where it is stored instead, so that no consumer would ever meet a null. That reaches too far. Other backends read getSectionHierarchy() directly, and one of them takes element [0] for an Appear event; shrinking the array to zero length would turn a poor value into an index exception. Cleaning while the label is built leaves the stored data and every getter as they are. BackendBase also assembles a section title of its own from the same getters, and that stays untouched, so it still treats an empty custom title as set. Whether it should follow is a separate question.

For the custom title I only change the condition from non-null to non-empty, so a real custom title still replaces the whole hierarchy. I do not trim: a section consisting of spaces stays in the label, because deciding that whitespace is meaningless goes beyond the problem here. The early return for CustomContentView also stays, since those views use their own constructTitle. The comments need to follow, as the method's description should state what happens to missing parts and the class description should not suggest that every part is always joined.

Tests should pin the complete labels first, for a plain view and for an article, so that the normal case cannot drift. After those come a null and an empty section in the first, middle and last position, a null and an empty title for both kinds of view, an empty custom title over a filled hierarchy, and null, {} and {null} all ending in the same fallback. Since TextUtils belongs to Android, these probably have to run where the real class is available rather than against stubs.

@@ -1,15 +1,16 @@
 /*
  * Base class for view events. It holds a title, an optional reference to another view, a
- * visibility duration, an event type and a section hierarchy. getGTMString joins these into a " -
- * " separated label. Subclasses set the fields through this constructor, and AdView also writes
- * the protected id directly.
+ * visibility duration, an event type and a section hierarchy. getGTMString joins the sections and
+ * the title into a " - " separated label and leaves out the ones that are null or empty.
+ * Subclasses set the fields through this constructor, and AdView also writes the protected id
+ * directly.
  */
 package nl.bririlio.android.nu.analytics.skit.views;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import nl.bririlio.android.nu.analytics.skit.events.UiEvent;
 import nl.bririlio.android.nu.analytics.skit.models.ActionRef;
@@ -111,31 +112,53 @@
 
     /**
      * Builds the label in one of three ways. A CustomContentView uses its own constructTitle. A
-     * custom title replaces the whole hierarchy. ArticleView prefixes its title. Example:
-     * hierarchy {"news","tech"}, title "Foo" gives "news - tech - Foo"; an ArticleView gives "Foo
-     * - news - tech - Foo".
+     * custom title that is not empty replaces the whole hierarchy. ArticleView prefixes its title.
+     * Example: hierarchy {"news","tech"}, title "Foo" gives "news - tech - Foo"; an ArticleView
+     * gives "Foo - news - tech - Foo".
+     *
+     * Sections and titles that are null or empty are left out together with their separator.
+     * Example: hierarchy {"news",null}, title "Foo" gives "news - Foo"; an ArticleView without a
+     * title and with hierarchy {"news","tech"} gives "news - tech".
      */
     public String getGTMString() {
         if (this instanceof CustomContentView) {
             return ((CustomContentView) this).constructTitle("android.news.example");
         }
-        String[] hierarchy = getCustomTitle() != null ? new String[]{getCustomTitle()} : getSectionHierarchy();
+        // An empty custom title counts as not set, so that it does not wipe out the sections.
+        boolean hasCustomTitle = !TextUtils.isEmpty(getCustomTitle());
+        String[] hierarchy = hasCustomTitle ? new String[]{getCustomTitle()} : getSectionHierarchy();
         String categoryName = constructSectionTitle(hierarchy, "android.news.example");
 
         if (this instanceof ArticleView) {
-            categoryName = getTitle() + " - " + categoryName;
+            // Without a title the article gets the same label as any other view.
+            categoryName = joinLabelParts(getTitle(), categoryName);
         }
 
         return categoryName;
     }
 
 	private String constructSectionTitle(String[] sectionHierarchy, String fallback) {
-        // A null or empty hierarchy returns the fallback alone, without the title.
-        if (sectionHierarchy != null && sectionHierarchy.length > 0) {
-            // With a null title only the joined sections are returned, e.g. "news - tech".
-            String hierarchyString = TextUtils.join(" - ", new ArrayList<String>(Arrays.<String>asList(sectionHierarchy)));
-            return title != null ? hierarchyString + " - " + title : hierarchyString;
+        String hierarchyString = sectionHierarchy != null ? joinLabelParts(sectionHierarchy) : "";
+        // A hierarchy that is null, empty or without any usable section returns the fallback
+        // alone, without the title.
+        if (TextUtils.isEmpty(hierarchyString)) {
+            return fallback;
         }
-        return fallback;
+        // With a null or empty title only the joined sections are returned, e.g. "news - tech".
+        return joinLabelParts(hierarchyString, title);
 	}
+
+    /**
+     * Joins the parts with " - " in the given order and skips every part that is null or empty.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinLabelParts(String... parts) {
+        List<String> usableParts = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                usableParts.add(part);
+            }
+        }
+        return TextUtils.join(" - ", usableParts);
+    }
 }
